The find screen always opens on the ranking page. Code that wants to send a user straight to the server page has no way to ask for it, and a user who was on the server page is put back on ranking whenever the screen is re-created, for example after a rotation.

Let callers choose the first page through a newInstance(page) factory on FindFragment, with the tabs, background and search button matching that page from the start. The page the user last selected should come back after re-creation. FindFragment() must still open on ranking.

The pager in FindFragment has no notion of a starting page. The comment above vp.setSaveEnabled(false) says so directly: saving is disabled, so the pager does not restore its own state and begins again at page 0. The class itself holds only bd as a property, so the selected page lives in the ViewPager and is lost with it. There is also no factory, so a caller can only construct the fragment and accept the ranking page.

These are two sides of one need, because both ask which page is shown first. If I only added a way to request the server page, a rotation would bring back the requested page even after the user had moved to the other one. If I only remembered the selection, callers still could not open the server page. One property, selectedPage, can serve both: it starts from the request, follows the user, and is written to the saved state.

The obvious shortcut is to turn saving back on for the pager. I don't want that. It was switched off deliberately, probably because of how the restored pager interacts with the freshly made child fragments, and I would have to check that first. It also would not help a caller who wants a particular first page. Keeping a single Int in the fragment's own state leaves setSaveEnabled(false) as it is and needs only its comment brought up to date.

For the caller's side I use fragment arguments, set by newInstance(page), instead of a constructor parameter. Android re-creates fragments through the no-argument constructor, so a parameter would be lost or would crash at that moment, whereas arguments are kept by the framework. PAGE_RANK is 0 and PAGE_SERVER is 1, which matches the page order described in the header comment. Code that calls FindFragment() gets no arguments, so selectedPage falls back to PAGE_RANK.

I read the value in onCreate and not in initView. onCreate runs once per fragment instance, while initView probably runs each time a view is built. If the same instance gets a second view, for example after coming off the back stack, reading the arguments in initView would overwrite the user's selection with the original request. With onCreate, the property simply keeps its value. It also means that an instance which is restored but never builds its view still writes the right page when its state is saved again.

In onCreate the saved state takes precedence over the arguments, since it is the more recent information. onSaveInstanceState always writes the page, so the arguments matter only when there is no saved bundle at all. If a saved bundle exists without the key, which could happen with state written by an earlier version of the app, getInt returns its default and the screen opens on ranking. That is an acceptable fallback, because it is what happens today.

Applying the page needs care with order. I set vp.currentItem after addOnPageChangeListener, because ViewPager calls onPageSelected synchronously when the current item changes, even before its first layout. For the server page the existing else branch for any position other than 0 therefore runs, and the tabs, background and search button get the same styling as after a swipe. No third copy of the styling is needed. For page 0 the item does not change, no callback fires, and the screen keeps the appearance from its layout, exactly as on a first open now.

Recording belongs in onPageSelected, because both ways of changing the page end there: the header comment notes that a tab click sets currentItem, which triggers that callback. One assignment at its top therefore covers clicks, swipes and the starting page. An out-of-range request is harmless: ViewPager clamps it to the available pages, so a request for 5 lands on page 1 and the callback stores 1. I see no need for a check of my own.

Take a user who swipes to the server page and then rotates the device. At present onPageSelected receives 1 and only changes the styling, the new pager starts at 0, and the user sees ranking again. Afterwards, selectedPage becomes 1, the saved bundle holds 1, onCreate reads it back, and vp.currentItem is set to 1. Likewise, newInstance(FindFragment.PAGE_SERVER) puts 1 into the arguments and opens on the server page with the search button visible, whereas no such request can be expressed today.

A test should pin down four cases. FindFragment() opens on page 0. newInstance with PAGE_SERVER opens on page 1, and tvSearch is visible without any tap. Re-creating the screen after a swipe to page 1 returns to page 1. The last case is the one most easily broken: open with PAGE_SERVER, go back to ranking, re-create, and expect page 0, which proves that the saved state wins over the arguments.

@@ -4,7 +4,8 @@
  * shows its indicator, while the other is plain at 14sp. Page 0 uses the bg_find image and hides
  * search. Page 1 uses a solid colour and shows the search button, which opens GameSearchFragment.
  * Tab clicks style the tabs directly and also set currentItem, which triggers onPageSelected, so
- * the two styling blocks must be kept in step.
+ * the two styling blocks must be kept in step. The screen opens on page 0 unless newInstance asks
+ * for another page, and the page last selected is shown again after re-creation.
  */
 package com.sy277.app1.view
 
@@ -24,6 +25,36 @@
 
 class FindFragment : BaseFragment<ServerViewModel>() {
     lateinit var bd: FFindBinding
+
+    // The page on show. It is kept outside the pager, so a new view for this instance can start
+    // on it.
+    private var selectedPage = PAGE_RANK
+
+    companion object {
+        const val PAGE_RANK = 0
+        const val PAGE_SERVER = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PAGE = "find_page"
+
+        /**
+         * Creates the fragment so that it opens on [page], either PAGE_RANK or PAGE_SERVER.
+         * The plain constructor opens on PAGE_RANK.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): FindFragment {
+            val fragment = FindFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last selected takes precedence over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        selectedPage = source?.getInt(KEY_PAGE, PAGE_RANK) ?: PAGE_RANK
+    }
 
     override fun initView(state: Bundle?) {
         bd = FFindBinding.bind(rootView)
@@ -47,8 +78,9 @@
                         return fragments.size
                     }
                 }
-                // Saving is disabled, so the pager does not restore its own state when re-created
-                // and begins again at page 0 with the fragments made above.
+                // Saving is disabled, so the pager does not restore its own state when re-created.
+                // It begins at page 0 with the fragments made above, and selectedPage is applied
+                // further down.
                 vp.setSaveEnabled(false)
             }
             // Tab 1 styles itself as selected, shows the bg_find image, hides search, then moves
@@ -86,6 +118,7 @@
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPage = position
                     // Any position other than 0 is styled as the second tab.
                     if (position == 0) {
                         tvTab1.paint.isFakeBoldText = true
@@ -108,7 +141,15 @@
                     }
                 }
             })
+            // Set after the listener is added, so that opening on the server page runs
+            // onPageSelected and styles the tabs to match.
+            vp.currentItem = selectedPage
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
     }
 
     override fun getContentResId(): Int {
